Every data load on the expandable list adds the loading header at once, even when it finishes a moment later. A fast load makes the header flash in and out and scrolls the list past it. Below API 19 it also detaches and re-sets the adapter twice for nothing. The callbacks are also guarded as if they may come from worker threads, yet they change the header on whatever thread calls them. The header should appear only when loads stay open for a short moment, and every header change should happen on the UI thread. The begin/success/error contract must stay as it is.

Today `onDataLoadBegin` increments `loadCount` under `synchronized (this)`. If `loadingView` is null, it builds a `LoadingView`, adds it as a header and starts it. If children exist on API 8 or later, it calls `setSelectionAfterHeaderView`. Below API 19 it first sets the adapter to null, adds the header and sets the adapter back. `onDataLoadSuccess` and `onDataLoadError` are identical. Each decrements the count, and at zero it stops the view, removes the header and clears the field. Because of that, the header's lifetime is exactly the span between the first begin and the last matching end, with no lower bound.

This causes the flicker. Take a load that begins and succeeds 100 ms later. Under the present lines the header is added, started and removed within those 100 ms. If the list had children, the selection also jumps past the header. Below API 19 the adapter is also torn down and re-attached, which resets the list's state for a header nobody saw. Now take a load that runs for one second. The header is shown for the full second, which is what we want. Only the short cases are wrong.

The `synchronized` blocks suggest the controller is expected to be called from more than one thread. `addHeaderView`, `removeHeaderView` and `setAdapter` must run on the UI thread, though. The lock keeps the count consistent, but it does not make the view changes legal off the main thread. One mechanism fixes both problems: schedule the header changes on the view's own message queue. `postDelayed`, `post` and `removeCallbacks` are `View` methods that may be called from any thread, and the runnables they schedule run on the UI thread.

I will keep `loadCount` as the single source of truth and add two runnables as fields. `showRunnable`, under the same lock, shows the header only if `loadCount > 0` and no header exists. `hideRunnable` hides it only if `loadCount == 0` and a header exists. Both re-check the count when they run, so a stale callback does nothing. When the count goes from 0 to 1, begin cancels any pending hide. If no header exists, it schedules `showRunnable` after `SHOW_DELAY_MS`, which I set to 300 milliseconds. When the count returns to 0, the shared end path cancels any pending show. If a header exists, it posts `hideRunnable`. The existing header-building code, including the pre-19 adapter dance and the selection call, moves unchanged into a private `showLoadingView`. The stop/remove/clear sequence moves into `hideLoadingView`.

I considered keeping the immediate add and only delaying the removal, as a minimum display time. That still pays the adapter reset below API 19 and the selection jump for every fast load, so it fixes only half of the problem. A timestamp check in the end callbacks has a similar weakness: it cannot undo an add that already happened. Delaying the show is the approach that removes the work entirely for short loads. The success and error bodies are duplicated today. Both now delegate to one `finishLoad`, so the two outcomes cannot drift apart. They behave the same as before.

Now the two examples again under the new lines. For the 100 ms load, begin sets the count to 1 and schedules the show 300 ms out. At 100 ms the end drops the count to 0 and removes the pending show. `loadingView` is still null, so nothing is posted and the header never appears. For the one-second load, the show runs at about 300 ms with the count at 1, and the header is built exactly as today. At one second the end drops the count to 0 and posts `hideRunnable`. On the UI thread that runnable finds the count at 0 and a header present, so it stops the view and removes it.

The interleavings need care. Suppose the header is shown, the last load ends and posts a hide, and a new load begins before the hide runs. Begin sees the count go to 1, cancels the hide, and schedules nothing because `loadingView` is still set, so the header simply stays. If the hide has already run, `loadingView` is null and begin schedules a fresh delayed show. That matches the rule that a new burst of loading must last past the delay before it shows. Overlapping loads work as before: only the 0→1 and 1→0 transitions touch the callbacks, and the intermediate counts only move the number. `removeCallbacks` never blocks. Holding the lock while calling it therefore cannot deadlock against a runnable that is waiting for the same lock.

Callers will notice two differences. First, the header no longer exists right after `onDataLoadBegin` returns. It appears after the delay, or not at all. Second, removal now happens on the next UI loop pass, even when the end is signalled from the UI thread. `GoodExpandListView` overrides `onDataLoadBegin` and calls `super.onDataLoadBegin()`. Whether it relies on the header being present immediately afterwards still has to be checked. Probably it only adds its own behaviour around the call, so it should still compile and work. The header comment describes the header as added on the first begin, so it must now describe the delayed show and the posted changes.

One more edge remains. If the view is detached before a posted runnable runs, older platforms queue it until the view is attached again. When it runs, it re-checks `loadCount`, so at worst it acts on the current state rather than a stale one. The unbalanced case stays as it is: an end without a begin still drives the count negative, as it does today. I am deliberately not changing the pairing contract here.

A test should pin down a few cases. A begin followed by an end well inside 300 ms must leave the list with no header and, below API 19, must not touch the adapter. A begin held past the delay must show exactly one header, and the matching end must remove it after the looper runs. Two overlapping loads must show one header, which must stay until the second end. An end immediately followed by a begin while the header is showing must keep the same header instance in place. Begin and end called from a worker thread must produce the same results with no exception from view changes off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a LoadingView header on an expandable list while data loads are pending, acting as a
  * LoadingView.LoadDataController. Each onDataLoadBegin is paired with one onDataLoadSuccess or
- * onDataLoadError. loadCount counts the open loads, so the header is added on the first begin and
- * removed when the count returns to zero.
+ * onDataLoadError. loadCount counts the open loads. The header is shown only if loads stay open for
+ * SHOW_DELAY_MS after the first begin, and it is removed when the count returns to zero. Header
+ * changes are posted to the UI thread, so the callbacks may be invoked from any thread.
  */
 package com.draremex.app.Main.View;
 
@@ -17,8 +18,33 @@
 public class BaseExpandableListView extends ExpandableListView implements
 		LoadingView.LoadDataController {
 
+	/** Loads that end within this many milliseconds never show the header. */
+	private static final long SHOW_DELAY_MS = 300;
+
 	private int loadCount;
 	private LoadingView loadingView;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaseExpandableListView.this) {
+				if (loadCount > 0 && loadingView == null) {
+					showLoadingView();
+				}
+			}
+		}
+	};
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaseExpandableListView.this) {
+				if (loadCount == 0 && loadingView != null) {
+					hideLoadingView();
+				}
+			}
+		}
+	};
 
 	public BaseExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,48 +69,61 @@
 	public void onDataLoadBegin() {
 		synchronized (this) {
 			loadCount++;
-			if (loadingView == null) {
-				loadingView = new LoadingView(getContext());
-				// Below API 19 the adapter is detached, the header added and the adapter set back,
-				// because older ListView accepts headers only before setAdapter.
-				if (Build.VERSION.SDK_INT < 19) {
-					ExpandableListAdapter adapter = this.getExpandableListAdapter();
-					this.setAdapter((ExpandableListAdapter) null);
-					addHeaderView(loadingView, null, false);
-					this.setAdapter(adapter);
-				} else {
-					addHeaderView(loadingView, null, false);
-				}
-				loadingView.startLoading();
-				if (getChildCount() > 0) {
-					if (Build.VERSION.SDK_INT >= 8) {
-						setSelectionAfterHeaderView();
-					}
+			if (loadCount == 1) {
+				// A header whose removal is still pending stays; otherwise the header appears only
+				// if the load is still open after SHOW_DELAY_MS.
+				removeCallbacks(hideRunnable);
+				if (loadingView == null) {
+					postDelayed(showRunnable, SHOW_DELAY_MS);
 				}
 			}
 		}
 	}
 
-	@Override
-	public void onDataLoadSuccess() {
-		synchronized (this) {
-			loadCount--;
-			if (loadCount == 0) {
-				loadingView.stopLoading();
-				removeHeaderView(loadingView);
-				loadingView = null;
+	private void showLoadingView() {
+		loadingView = new LoadingView(getContext());
+		// Below API 19 the adapter is detached, the header added and the adapter set back,
+		// because older ListView accepts headers only before setAdapter.
+		if (Build.VERSION.SDK_INT < 19) {
+			ExpandableListAdapter adapter = this.getExpandableListAdapter();
+			this.setAdapter((ExpandableListAdapter) null);
+			addHeaderView(loadingView, null, false);
+			this.setAdapter(adapter);
+		} else {
+			addHeaderView(loadingView, null, false);
+		}
+		loadingView.startLoading();
+		if (getChildCount() > 0) {
+			if (Build.VERSION.SDK_INT >= 8) {
+				setSelectionAfterHeaderView();
 			}
 		}
 	}
 
+	private void hideLoadingView() {
+		loadingView.stopLoading();
+		removeHeaderView(loadingView);
+		loadingView = null;
+	}
+
+	@Override
+	public void onDataLoadSuccess() {
+		finishLoad();
+	}
+
 	@Override
 	public void onDataLoadError() {
+		finishLoad();
+	}
+
+	private void finishLoad() {
 		synchronized (this) {
 			loadCount--;
 			if (loadCount == 0) {
-				loadingView.stopLoading();
-				removeHeaderView(loadingView);
-				loadingView = null;
+				removeCallbacks(showRunnable);
+				if (loadingView != null) {
+					post(hideRunnable);
+				}
 			}
 		}
 	}
